The Next and Previous buttons on this guide page each carry their own copy of the click logic: report the click to the server, then run the same handler locally. Only the button id differs. Both buttons should share one path so the two steps cannot drift apart.

In `init`, each button's lambda does the same two things. It calls `PacketDistributor.sendToServer(new PAGE9ButtonMessage(id, x, y, z))` and then `PAGE9ButtonMessage.handleButtonAction(entity, id, x, y, z)`, with id 0 for Next and 1 for Previous. Each lambda also has a comment, and the one in Next describes that. The id is typed twice per button. Changing how a click is dispatched, for example the order of the two calls or the values sent, means editing both lambdas the same way. Forgetting one would make the buttons behave differently, and nothing would flag it.

I want one private method on the screen that takes the button id and performs both steps using the captured `x`, `y`, `z` and `entity`. Each lambda then becomes `e -> sendButtonAction(0)` or `e -> sendButtonAction(1)`. I thought about a factory that returns the whole `Button.OnPress`, but a plain method called from the lambda is simpler and easier to read. The general explanation of the send-then-handle order moves into the method. The note about the Previous button's offset stays as a comment above that button's builder, because it describes the button's bounds rather than the dispatch.

Nothing a caller sees changes. The screen's constructor signature, which `PAGE9Screen::new` registration relies on, is untouched. The id values, the message fields and the bounds (102,134 size 46x20; 24,134 size 67x20) stay the same. The `guistate` keys stay the same. For a Next click, the server still receives a `PAGE9ButtonMessage` with id 0 and the menu's position, and `handleButtonAction(entity, 0, x, y, z)` still runs right after. A Previous click does the same with id 1. The coordinate fields are now read inside the helper rather than inside the lambdas, so they are still used only for button handling.

A test that walks the guide with "Next" should behave as before. Any check should pin down that clicking each button dispatches exactly its own id, 0 or 1, with the stored position.

@@ -139,6 +139,13 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The click is reported to the server with the given button id and the stored position,
+		// and then the same handler runs locally with identical values.
+		PacketDistributor.sendToServer(new PAGE9ButtonMessage(buttonId, x, y, z));
+		PAGE9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner. The last argument disables the shadow, and
@@ -155,22 +162,15 @@
 		// worked out.
 		super.init();
 		button_next = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_9.button_next"),
-				e -> {
-					// The click is reported to the server with button id 0 and the stored
-					// position, and then the same handler runs locally with identical values.
-					PacketDistributor.sendToServer(new PAGE9ButtonMessage(0, x, y, z));
-					PAGE9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 102, this.topPos + 134, 46, 20).build();
+				e -> sendButtonAction(0)).bounds(this.leftPos + 102, this.topPos + 134, 46, 20).build();
 		// The map entry is overwritten whenever init runs again, keeping the newest button.
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
+		// Id 1 is the previous action; this button starts at offset 24, one pixel right of the
+		// previous button on the page before.
 		button_previous = Button.builder(
-				Component.translatable("gui.mrfegs_furniture_stuffs.page_9.button_previous"), e -> {
-					// Id 1 is the previous action; this button starts at offset 24, one pixel
-					// right of the previous button on the page before.
-					PacketDistributor.sendToServer(new PAGE9ButtonMessage(1, x, y, z));
-					PAGE9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 24, this.topPos + 134, 67, 20).build();
+				Component.translatable("gui.mrfegs_furniture_stuffs.page_9.button_previous"),
+				e -> sendButtonAction(1)).bounds(this.leftPos + 24, this.topPos + 134, 67, 20).build();
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
 	}
